A screen that uses AutoNativeAdHelper has no lasting way to take the native ad off screen for a while, for example during a full-width step or while a panel covers the same area. If it hides the view itself, the next resume makes it visible again whenever the ad conditions hold. Let a screen ask for the ad to stay hidden until it says otherwise, across resumes and repeated show calls, with no ad requested meanwhile. When the screen lets go, the usual conditions should decide again. Screens that never ask for this must behave as they do today.

The helper decides visibility from outside conditions only. Once atNativeAdView is assigned, showNativeAd evaluates the ad switches and the membership status, and if they pass it sets the view to View.VISIBLE. onResume calls showNativeAd every time, so that decision is replayed whenever the user comes back to the activity. Nothing in that path asks whether the screen itself currently wants the ad out of the way.

So a screen that sets the view to GONE directly only wins until the next resume. Take an activity with the conditions passing: it sets the view to View.GONE, the user opens another app and returns, onResume runs showNativeAd, and the view is View.VISIBLE again over whatever the screen was trying to clear. The screen could hide it again after each resume, but it would have to know the order in which the observer and its own code run, and the ad could flash in between.

The wish has to live in the helper, because the helper is what keeps overwriting the visibility. I add a flag, isHiddenByHost, which anyone can read but only the helper can set, and two methods, hideNativeAd and restoreNativeAd. Each sets the flag and then goes through showNativeAd, so the visibility decision stays in one method. That reads slightly oddly for the hide case, so a comment there says why. I leave the existing condition alone and put the new check ahead of it; the screen's wish can only keep an ad off, never force one on.

I considered letting an explicit showNativeAd call cancel the hold. That fails, because onResume uses the same method and the hold would vanish on the first resume, which is exactly the present trouble. Removing the lifecycle observer while hidden is another route, but then a manual showNativeAd would still bring the view back, and the observer would have to be registered again later. A plain flag covers both entry points.

With the flag, the same sequence comes out differently. The screen calls hideNativeAd, isHiddenByHost becomes true and the view goes to View.GONE. On the next resume showNativeAd reaches the new check, sets View.GONE again and returns before the conditions are looked at. After restoreNativeAd the flag is false, the conditions are evaluated, and if they pass the view is View.VISIBLE. If a switch has closed in the meantime, restoring does not make the ad appear.

The early return also matters for the request. If a screen calls hideNativeAd before the ad was ever asked for, adRequested stays false, and the first pass after restoreNativeAd with the conditions passing can make the request. That avoids spending the helper's single request on a view nobody can see. If the request went out before the hide, adRequested remains true, and restoring brings the view back without asking again. Calling either method before atNativeAdView is assigned is safe as well: the flag is recorded, showNativeAd returns quietly, and the next call after assignment honours it.

One case I cannot settle from this class is a load already in flight when the screen hides the ad. The load listener holds the helper and probably reports the result through its callback; whether it or the loader also touches the view's visibility still has to be checked. Making the flag readable at least lets a callback that shows surrounding layout look at isHiddenByHost first. The existing caller builds the helper with two arguments and calls showNativeAd; both keep working, since the flag starts false and the constructor is untouched. Whether that utility hands the helper on to screens is also worth checking.

Tests should pin down that a resume after hideNativeAd leaves the view at View.GONE, and that a manual showNativeAd does too. They should also confirm that hiding before the first show makes no request, that restoreNativeAd then makes exactly one, and that restoring with a switch closed keeps the view hidden. A last case should call hideNativeAd before the view is assigned and expect no exception and a hidden view afterwards.

@@ -2,6 +2,8 @@
  * Shows or hides one native ad view based on the ad switches and VIP status, and requests the ad
  * at most once per helper. It registers itself as a lifecycle observer when constructed, so each
  * onResume repeats the check. atNativeAdView must be assigned before showNativeAd does anything.
+ * A screen can also keep the view hidden with hideNativeAd; resumes then leave it hidden until
+ * restoreNativeAd is called.
  */
 package com.galvovia.assistantforchangingdevices.util
 
@@ -31,6 +33,14 @@
      */
     private var adRequested = false
 
+    /**
+     * 页面是否主动隐藏了广告
+     * Only says what the screen asked for. The view can also be hidden by the ad conditions while
+     * this is false.
+     */
+    var isHiddenByHost = false
+        private set
+
     private val nativeAdLoader by lazy { NativeAdLoader(activity) }
 
     /** 广告容器 */
@@ -55,6 +65,13 @@
         // caller sets it.
         if (!::atNativeAdView.isInitialized) return
 
+        // While the screen keeps the ad hidden, no ad is requested either, so a first request
+        // waits until restoreNativeAd.
+        if (isHiddenByHost) {
+            atNativeAdView.visibility = View.GONE
+            return
+        }
+
         // 根据广告开关判断是否显示
         if (AppConfigUtil.isAdEnabled() && AppConfigUtil.isSwitchOpen(adSwitch) && !CommonLib.isVip(activity)) {
             atNativeAdView.visibility = View.VISIBLE
@@ -75,6 +92,26 @@
         }
     }
 
+    /**
+     * 页面主动隐藏广告，直到调用 restoreNativeAd
+     * Later resumes and showNativeAd calls keep the view hidden. May be called before
+     * atNativeAdView is assigned.
+     */
+    fun hideNativeAd() {
+        isHiddenByHost = true
+        // showNativeAd applies the hidden state, so visibility is decided in one place.
+        showNativeAd()
+    }
+
+    /**
+     * 取消页面主动隐藏，重新按广告开关判断是否显示
+     * The ad does not appear if the usual conditions fail at this point.
+     */
+    fun restoreNativeAd() {
+        isHiddenByHost = false
+        showNativeAd()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         showNativeAd()
